The activity-level dialog in the physical profile gives no hint of which level is already stored. Every row looks the same, so a user who reopens it to check or change their level has to compare against the form behind it. Tapping the level that is already set also stores it again and posts a profile update, which counts as a new "Physical Profile Set" in metrics even though nothing changed. The dialog should make the current level stand out, and picking that same level again should just close the dialog without recording a change.

Today `ActivityDialog.onCreateDialog` builds an `AlertDialog` from `ActivityAdapter`, which is backed by the target fragment's `activityList`. The adapter's `getView` writes each row's caption and hint and nothing else. The adapter is never told which level is stored, so every row is drawn the same way. The click listener takes the tapped position `which`, turns it into a storage key through `activityLevel2Key`, calls `setActivityLevel`, and posts `ProfileUpdatedEvent` unconditionally.

That event reaches `answerOnProfileUpdatedEvent`, which tracks "Physical Profile Set" on every call. A tap on the level that is already stored therefore logs a profile change that never happened and re-renders the form for nothing. The missing highlight and the redundant event have the same root cause: the dialog does not know the current selection.

The form already uses one index for "which activity is stored". `ensureUi` renders the caption with `activityList.get(ls.getActivityIdx())`, guarded by `ls.hasActivity()`. The dialog can work out the same value once, as `ls.hasActivity() ? ls.getActivityIdx() : -1`, and pass it to the adapter. Because `ensureUi` uses that index as a position in `activityList`, it also lines up with the adapter's row positions and with `which`. The existing comment in the listener already requires resource order and the key mapping to agree. If they ever drifted apart, both the form and this highlight would be wrong in the same way, which is no worse than today.

I could switch to `setSingleChoiceItems` with a checked item. But the rows use the custom `profile_activity_item` layout, which is probably not a checkable view, so the built-in check state would not show. Single-choice lists also do not dismiss on tap, so I would have to dismiss by hand and change the current behaviour. Keeping `setAdapter` and styling the matching row myself keeps the tap-to-close flow exactly as it is.

For the styling, the adapter gets a `selectedIdx` field through an extra constructor argument. The adapter is private and built only in `ActivityDialog`, so no outside caller is affected. In `getView`, the title `TextView` gets `Typeface.BOLD` when `position == selectedIdx` and `Typeface.NORMAL` otherwise, and the row view's selected state is set to match. Rows are recycled through `old`, so the normal style must be applied explicitly on every call. Otherwise a recycled row that was once bold would stay bold. The adapter uses plain `AQuery` rather than `applyHeaderFont`, so these titles probably use the default face, and `setTypeface(null, style)` leaves them otherwise unchanged. This needs imports for `android.graphics.Typeface` and `android.widget.TextView`.

In the listener, a tap where `which == selectedIdx` returns before storing or posting. The `AlertDialog` still dismisses itself after a list click, so the user sees the dialog close just as before. Every other tap follows the existing path unchanged.

Some examples. With no activity stored, `selectedIdx` is -1. No row matches, every title is normal, and any tap stores and posts exactly as now. With the stored index at 2, row 2 is bold. Tapping row 2 today stores the same key again and triggers one "Physical Profile Set" track; with the change it only closes the dialog and tracks nothing. Tapping row 0 stores `activityLevel2Key.get(0)` and posts the update, as today. If `getActivityIdx` ever returned a value outside the list, no row would match and nothing would throw here, because the index is only compared and never used to read the list.

A test should open the dialog with a stored level and check that exactly that row's title is bold. It should scroll so rows are recycled and check that no other row turns bold. It should also confirm that tapping the stored row posts no `ProfileUpdatedEvent`, while tapping a different row still posts one and persists the new level.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -411,11 +413,19 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			final LocalStorage ls = LocalStorage.getInstance(getActivity());
 			ArrayList<ActivityType> activityList = ((ProfilePhysicalFragment) getTargetFragment()).activityList;
+			// Position of the stored level in activityList, the same index ensureUi renders, or -1
+			// when no level is set yet.
+			final int selectedIdx = ls.hasActivity() ? ls.getActivityIdx() : -1;
 			// Use the Builder class for convenient dialog construction
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setAdapter(new ActivityAdapter(getActivity(), R.layout.profile_activity_item, activityList), new DialogInterface.OnClickListener() {
+			builder.setAdapter(new ActivityAdapter(getActivity(), R.layout.profile_activity_item, activityList, selectedIdx), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Picking the level that is already stored changes nothing, so the dialog just
+					// closes without storing it again or posting an update.
+					if (which == selectedIdx) {
+						return;
+					}
 					// The clicked row position is turned into a storage key through
 					// activityLevel2Key, while ensureUi indexes activityList with getActivityIdx,
 					// so resource order and the key mapping must line up.
@@ -432,10 +442,15 @@
 	private static class ActivityAdapter extends ArrayAdapter<ActivityType> {
 
 		private LayoutInflater inflater;
-
-		public ActivityAdapter(Context context, int textViewResourceId, ArrayList<ActivityType> items) {
+		/**
+		 * Position of the stored activity level, shown highlighted; -1 highlights no row.
+		 */
+		private int selectedIdx;
+
+		public ActivityAdapter(Context context, int textViewResourceId, ArrayList<ActivityType> items, int selectedIdx) {
 			super(context, textViewResourceId, items);
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.selectedIdx = selectedIdx;
 		}
 
 		@Override
@@ -449,6 +464,11 @@
 				AQuery aq = new AQuery(v);
 				aq.id(R.id.title).text(at.caption);
 				aq.id(R.id.description).text(at.hint);
+				// Rows are recycled, so the style is set on every row, not only on the selected one.
+				boolean selected = (position == selectedIdx);
+				TextView title = (TextView) aq.id(R.id.title).getView();
+				title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+				v.setSelected(selected);
 			}
 			return v;
 		}
